Tapping the disclosure button for the exit instructions makes the extra camera details panel pop in from one frame to the next, which is abrupt and makes it hard to see what has just appeared. Opening should have a short, smooth entrance so the eye can follow it. Closing should stay immediate, and quick repeated taps must never leave the panel half faded or out of place.

The click handler clickedBtnOpenWithCamDisclosure treats the panel as hidden only when its visibility is GONE, and then flips viewDetailedInfoOpenWithCamDisclosure straight to VISIBLE or back to GONE. GONE takes no layout space, so on opening the whole block turns up at full opacity in one step, with nothing to show that it belongs to the button just tapped. The fix belongs in this handler, because it is where the tap takes effect.

I want the panel to fade in and settle a few pixels downwards as it opens. The view's own property animator does this without a new import or an animation resource. Animating the height would look richer, but it means measuring the content and changing layout params on every frame, which is a lot for a small block of help text. For the duration I take the platform's short animation time. The distance is a constant in dp multiplied by the display density, so it looks alike on every screen.

Opening sets visibility to VISIBLE straight away, with only alpha and translation running on afterwards. Closing stays instant on purpose. A fade-out would have to delay GONE until the animation ends, so a second tap during that time would still find the panel not GONE and ask to close it again. It would also mean that code reading the visibility right after a tap gets a different answer from today's. The generated binding calls clickedBtnOpenWithCamDisclosure with no arguments, so its name and signature stay as they are.

The delicate case is a tap that arrives while the panel is still appearing. Closing cancels the running animation before setting GONE, which can leave alpha and translation at some value in between. That does no harm, because each opening resets both before the panel becomes visible. A panel that is INVISIBLE still goes to GONE on a tap, since the condition is untouched. One thing to check is the layout: if it gives the panel its own alpha or vertical translation, opening would now end at 1 and 0 instead. That is unlikely for a plain details block.

As an example, take a GONE panel on a screen with density 2. Today one tap gives VISIBLE, with alpha and translation never touched. With the change, the same tap gives VISIBLE with alpha 0 and a translation of -16 pixels, which then run to 1 and 0. If a second tap comes when alpha is around 0.4, today's result is GONE and the new result is also GONE, with the animation stopped; a third tap starts again from 0 and -16. A test should pin down that visibility alternates between VISIBLE and GONE immediately after each call, and that once the animation has run, alpha is 1 and translation is 0, including after a quick open, close and open.

@@ -22,6 +22,11 @@
 import com.belbetec.belbetec.presentation.modules.parkings.viewmodels.RotationExitInstructionsViewModel;
 
 public class RotationExitInstructionsView extends RelativeLayout {
+    /**
+     * Distance, in dp, that the details panel slides down while it appears.
+     */
+    private static final float DETAILS_PANEL_SLIDE_DP = 8f;
+
     @BindView(R.id.customview_rotation_exit_instructions_moreInfoOpenWithCam) View viewDetailedInfoOpenWithCam;
     @BindView(R.id.customview_rotation_exit_instructions_viewMoreInfoOpenWithCamDisclosure) View viewDetailedInfoOpenWithCamDisclosure;
     @BindView(R.id.rototion_exit_with_app_custom_view) LinearLayout rotationExitWithAppCustomView;
@@ -77,9 +82,33 @@
         // Only GONE counts as hidden here: a view that is INVISIBLE is switched to GONE on a tap,
         // not shown.
         if(viewDetailedInfoOpenWithCamDisclosure.getVisibility() == GONE) {
-            viewDetailedInfoOpenWithCamDisclosure.setVisibility(VISIBLE);
+            openDetailsPanel();
         } else {
-            viewDetailedInfoOpenWithCamDisclosure.setVisibility(GONE);
+            closeDetailsPanel();
         }
     }
+
+    /**
+     * Makes the details panel visible at once, then fades it in while it slides down into place.
+     */
+    private void openDetailsPanel() {
+        float slideOffset = DETAILS_PANEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+
+        // Reset on every opening: a cancelled entrance leaves both values somewhere in between.
+        viewDetailedInfoOpenWithCamDisclosure.setAlpha(0f);
+        viewDetailedInfoOpenWithCamDisclosure.setTranslationY(-slideOffset);
+        viewDetailedInfoOpenWithCamDisclosure.setVisibility(VISIBLE);
+        viewDetailedInfoOpenWithCamDisclosure.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Hides the details panel immediately, stopping an entrance that is still running.
+     */
+    private void closeDetailsPanel() {
+        viewDetailedInfoOpenWithCamDisclosure.animate().cancel();
+        viewDetailedInfoOpenWithCamDisclosure.setVisibility(GONE);
+    }
 }
